The `invoke` function of `h0_2` repeats its node-opening sequence in four branches, and it repeats the reset and rebuild of constraint references in two. It also keeps two mutable variables at function level that only one branch each needs. A fix to any of these sequences has to be made by hand in every copy, and a missed copy would leave one mode behaving differently from the others. Please rewrite this bookkeeping so that each sequence exists once and branch-specific state stays in its branch. What every mode emits, the order of composer calls, the group keys and the constructors must stay as they are.

The branches of `invoke` that build a node all carry the same sequence. They call `composer.b0()`, then either `composer.k(factory)` or `composer.l0()` depending on `composer.S`, and then run a series of setters. The container branch, the column branch and the count badge branch go further and agree on everything from `composer.l()` to the `UiNodes.setModifier` call. The only inputs that differ between those three are the measure rule, the expression for the key hash and the modifier that goes to `Modifiers.materialize`.

The order inside that sequence matters, and nothing enforces it across the copies. The measure rule is applied first, then the local map, then the key hash under its condition, and finally the modifier. If someone corrects the key hash condition in one branch and overlooks another, the code still compiles and the two branches quietly diverge. I want one function, `openNode`, to own that order.

The article branch is a near match and not a full one. It opens its node in the same way, but then sets `composer.y = false` and applies density and layout direction directly, where the others apply a local map and a key hash. Forcing it through `openNode` would need flags or optional parameters. I therefore split the opening step into `startNode`, which `openNode` calls and which the article branch calls on its own.

One small reordering follows there. Today the article branch reads `UiNodes.factory` before it calls `Layouts.materializerOf(padded)`, and with `startNode` the read happens after that call. The read is a plain property access whose value goes to `composer.k`, so I expect no effect from it. The calls on `composer` itself keep their sequence.

The key hash needs care because it is not computed the same way everywhere. The container branch uses `androidx.compose.runtime.b_2.s(composer)`, while the column and badge branches use `composer.T.hashCode()`. An existing comment points out that difference, so I do not want to unify it silently. Each call site passes its own expression as an argument, and because arguments are evaluated before the function body, the hash is still computed before `composer.l()` runs.

For the parameter types, `keyHash` is an `Int`, which matches `hashCode()` and probably also the result of `b_2.s`, since both values go to `NodeUpdates.updateKeyHash` in the same positions. I declare the measure rule as `Any?`, because `b_2.z` already takes a measure rule, a local map, a density, a direction and a modifier in that position. The modifier parameter is a `UiModifier`. These declared types still have to be checked by a build, since they rest on how the values are used here.

Take a node where `composer.S` is false, the value from `composer.L()` is 42 and the computed hash is 42. The present lines call `b0()` and `l0()`, apply the measure rule and the local map, skip `updateKeyHash` and apply the modifier. With `openNode` the same calls happen in the same order. If the stored value is 41 instead, the condition `composer.S || composer.L() != keyHash` is true in both versions, and `updateKeyHash` runs with 42.

The second repeated sequence is the preparation of constraint references. The legend branch and the basket branch both call `setValue(Unit)` on `e`, clear `scope.state.tasks`, set `scope.helperId` to 0, open a group, and then take `scope.references` or create a `LazyHolder(scope, 5)`. Only the group key differs: -830404852 in one and -1443004214 in the other.

I considered a single function that does all of this and takes the key as a parameter. That would hide `composer.X` inside the function while the matching `composer.q(false)` stayed in the branch, and an unbalanced group is the easiest mistake to make in this code. I use two functions instead, `clearReferences` before the `X` call and `referenceScopeOf` after it. The key stays in the branch, and the reset still happens before the group opens.

The column branch has its own duplication in the two optional slots. The top slot closes its group inside each arm of its `if`, while the bottom slot shares one `composer.q(false)` after the `if`, and a comment has to warn against adding a close inside an arm. Both shapes produce the same calls, so `slotBlock` can serve both and always close what it opened. Its four integers are easy to swap, so I pass them by name.

With a null top slot, the present lines call `X(-366997612)` and `q(false)` and leave `topBlock` null, and `slotBlock` does exactly that with `emptyKey`. With a bottom slot present, the present lines call `X(-366576166)`, remember a `SlotLambda(7, bottom)` under key 1965858367 and then call `q(false)`. `slotBlock` makes the same three calls and returns the remembered block. The top slot is still handled before the bottom one.

Once the slots are values, `bottomBlock` no longer needs to be a `var` declared above the `when`. The same goes for `html`, which only the article branch fills. There I can read the first block's text with safe calls and fall back to an empty string. The text "a\nb" gives "a<br />b" before and after, and a missing block or a null text gives "" in both versions.

I leave the node's closing `composer.q(true)` in the branches and do not wrap the content in a lambda parameter. Wrapping would indent every content line again for little gain, and existing comments describe where content sits relative to `q(true)`. The KDoc on `startNode` and `openNode` states that the caller closes the node. The article branch's comment speaks of "the b0 node", which becomes misleading once that call moves, so it should name `startNode`.

Callers should notice nothing, because no constructor, field or mode number changes. `SuspendTaskLambda` builds this class with mode 11 through the constructor that takes the mode second, and that construction keeps working unchanged. A useful test would record the composer calls for the container, column, article, legend and badge branches and compare the sequences, including the group keys. It should cover `composer.S` both true and false, an equal and a differing stored hash, each slot null and non-null, and an article with and without text.

@@ -124,10 +124,6 @@
         // value is built and handed to composer.i0, otherwise the value returned by L() is reused.
         val empty = androidx.compose.runtime.l_2.a
         val root = ModifierRoot.instance
-        // Declared outside the when so only modes 5 and 9 fill them; every other branch leaves
-        // them null.
-        var bottomBlock: ComposableBlock? = null
-        var html: String? = null
         when (mode) {
             0 -> {
                 val composer = first as s_2
@@ -144,29 +140,9 @@
                     val drawn = androidx.compose.ui.draw.a_2.c(container, ContainerDrawLambda(valueRef, 2, insets))
                     val content = g as Function2<Any?, Any?, Any?>
                     val measureRule = androidx.compose.foundation.layout.n_2.d(Alignments.boxStart, true)
-                    val keyHash = androidx.compose.runtime.b_2.s(composer)
-                    val localMap = composer.l()
-                    val modifier = Modifiers.materialize(composer, drawn)
-                    val factory = UiNodes.factory
-                    // After composer.b0(), a new node is built from factory only when composer.S
-                    // is true; otherwise composer.l0() runs. The setters that follow apply the
-                    // measure rule, local map and modifier in that order.
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.b_2.z(composer, measureRule, UiNodes.setMeasurePolicy)
-                    androidx.compose.runtime.b_2.z(composer, localMap, UiNodes.setLocalMap)
-                    val setKeyHash = UiNodes.setKeyHash
-                    // The key hash is written when composer.S is true or when the value stored by
-                    // L() differs from the freshly computed hash, so an unchanged hash is not
-                    // written again.
-                    if (composer.S || composer.L() != keyHash) {
-                        NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer, modifier, UiNodes.setModifier)
+                    // Unlike modes 5 and the else branch, this mode takes its key hash from
+                    // b_2.s(composer).
+                    openNode(composer, measureRule, androidx.compose.runtime.b_2.s(composer), drawn)
                     // content is invoked with flags 0 after the node's setters and before
                     // composer.q(true), so whatever it emits sits inside this box.
                     content.invoke(composer, 0)
@@ -213,18 +189,11 @@
                 if ((changed and 3) == 2 && composer.A()) {
                     composer.R()
                 } else {
-                    (e as b1_2).setValue(Unit)
-                    scope.state.tasks.clear()
-                    scope.helperId = 0
+                    // The reset comes before the group is opened, and the references are taken
+                    // from the scope only inside the group.
+                    clearReferences(e as b1_2, scope)
                     composer.X(-830404852)
-                    // The LazyHolder is created once, stored on scope.references and reused on
-                    // later runs; refScope comes from its value.
-                    var holder = scope.references
-                    if (holder == null) {
-                        holder = LazyHolder(scope, 5)
-                        scope.references = holder
-                    }
-                    val refScope = holder.value as ConstraintScope
+                    val refScope = referenceScopeOf(scope)
                     // Three references are created in a fixed order: the icon, the hydrated text
                     // and the dry text; both text constraints are built from iconRef.
                     val iconRef = refScope.createReference()
@@ -310,43 +279,13 @@
                             Alignments.columnStart, composer, 0)
                     // Here the key hash is taken from composer.T.hashCode(), while mode 0 gets it
                     // from b_2.s(composer).
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = Modifiers.materialize(composer, root)
-                    val factory = UiNodes.factory
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    androidx.compose.runtime.b_2.z(composer, measureRule, UiNodes.setMeasurePolicy)
-                    androidx.compose.runtime.b_2.z(composer, localMap, UiNodes.setLocalMap)
-                    val setKeyHash = UiNodes.setKeyHash
-                    if (composer.S || composer.L() != keyHash) {
-                        NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composer, modifier, UiNodes.setModifier)
-                    val topBlock: ComposableBlock?
-                    if (top == null) {
-                        composer.X(-366997612)
-                        composer.q(false)
-                        topBlock = null
-                    } else {
-                        composer.X(-366997611)
-                        topBlock = ComposableBlocks.remember(620104160, SlotLambda(5, top), composer)
-                        composer.q(false)
-                    }
-                    // Either branch opens a group with its own key, and the single
-                    // composer.q(false) after the if closes whichever one was opened; adding a
-                    // close inside a branch would unbalance the groups.
-                    if (bottom == null) {
-                        composer.X(-366576167)
-                    } else {
-                        composer.X(-366576166)
-                        bottomBlock = ComposableBlocks.remember(1965858367, SlotLambda(7, bottom), composer)
-                    }
-                    composer.q(false)
+                    openNode(composer, measureRule, composer.T.hashCode(), root)
+                    // The top slot is handled before the bottom one; each call opens and closes
+                    // its own group, whether or not the slot is present.
+                    val topBlock = slotBlock(composer, top, emptyKey = -366997612, filledKey = -366997611,
+                            blockKey = 620104160, lambdaMode = 5)
+                    val bottomBlock = slotBlock(composer, bottom, emptyKey = -366576167, filledKey = -366576166,
+                            blockKey = 1965858367, lambdaMode = 7)
                     // The top and bottom blocks go to SlotLayout.layout before body is invoked, so
                     // body's content is emitted after the slot layout inside this column.
                     SlotLayout.layout(topBlock, bottomBlock, composer, 6)
@@ -411,9 +350,9 @@
                     val padded = Paddings.padding(root, e as InsetValues)
                     val article = f as Article
                     val htmlStyle = g as HtmlStyle
-                    // The Y groups opened here and the b0 node must be matched by the q calls at
-                    // the end in reverse order; adding or removing a group on one side requires
-                    // the same on the other.
+                    // The Y groups opened here and the node opened by startNode must be matched by
+                    // the q calls at the end in reverse order; adding or removing a group on one
+                    // side requires the same on the other.
                     composer.Y(-1113031299)
                     val measureRule = androidx.compose.foundation.layout.w_2.a(androidx.compose.foundation.layout.h_2.c,
                             Alignments.columnStart, composer, 0)
@@ -423,14 +362,8 @@
                     // node-building modes.
                     val density = composer.j(PlatformLocals.localDensity) as ScreenDensity
                     val direction = composer.j(PlatformLocals.localLayoutDirection) as Direction
-                    val factory = UiNodes.factory
                     val skippableContent = Layouts.materializerOf(padded)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
+                    startNode(composer)
                     composer.y = false
                     androidx.compose.runtime.b_2.z(composer, measureRule, UiNodes.setMeasurePolicy)
                     androidx.compose.runtime.b_2.z(composer, density, UiNodes.setDensity)
@@ -440,14 +373,9 @@
                     composer.Y(2058660585)
                     composer.Y(276693241)
                     // Line breaks become <br /> so the text renders as HTML.
-                    val block = article.blocks.firstOrNull() as Block?
-                    if (block != null) {
-                        val text = block.text
-                        if (text != null) {
-                            html = text.replace("\n", "<br />")
-                        }
-                    }
-                    val shown = html ?: ""
+                    // A missing block or a block without text is shown as an empty string.
+                    val text = (article.blocks.firstOrNull() as Block?)?.text
+                    val shown = text?.replace("\n", "<br />") ?: ""
                     CommonUi.scanMessageText(shown, null, htmlStyle.textStyle, composer, 0)
                     composer.q(false)
                     composer.q(false)
@@ -485,16 +413,9 @@
                 if ((changed and 3) == 2 && composer.A()) {
                     composer.R()
                 } else {
-                    (e as b1_2).setValue(Unit)
-                    scope.state.tasks.clear()
-                    scope.helperId = 0
+                    clearReferences(e as b1_2, scope)
                     composer.X(-1443004214)
-                    var holder = scope.references
-                    if (holder == null) {
-                        holder = LazyHolder(scope, 5)
-                        scope.references = holder
-                    }
-                    val refScope = holder.value as ConstraintScope
+                    val refScope = referenceScopeOf(scope)
                     val iconRef = refScope.createReference()
                     val badgeRef = refScope.createReference()
                     val basketPainter = PainterLookup.get(R.drawable.ic_basket, 0, composer)
@@ -539,23 +460,7 @@
                         val badgeModifier = SemanticsModifiers.semantics(badgeBackground, false,
                                 badgeSemantics as Function1<Any?, Any?>)
                         val measureRule = androidx.compose.foundation.layout.n_2.d(Alignments.boxCenter, false)
-                        val keyHash = composer.T.hashCode()
-                        val localMap = composer.l()
-                        val modifier = Modifiers.materialize(composer, badgeModifier)
-                        val factory = UiNodes.factory
-                        composer.b0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.l0()
-                        }
-                        androidx.compose.runtime.b_2.z(composer, measureRule, UiNodes.setMeasurePolicy)
-                        androidx.compose.runtime.b_2.z(composer, localMap, UiNodes.setLocalMap)
-                        val setKeyHash = UiNodes.setKeyHash
-                        if (composer.S || composer.L() != keyHash) {
-                            NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        androidx.compose.runtime.b_2.z(composer, modifier, UiNodes.setModifier)
+                        openNode(composer, measureRule, composer.T.hashCode(), badgeModifier)
                         // The count is read again here, so the shown text matches the value at
                         // this point; for example, 3 gives "3", and large counts are shown in
                         // full.
@@ -578,6 +483,82 @@
     }
 
     /**
+     * Opens a node without applying any setter. After composer.b0(), a new node is built from the
+     * factory only when composer.S is true; otherwise composer.l0() runs. The caller applies the
+     * setters and closes the node with composer.q(true).
+     */
+    private fun startNode(composer: s_2) {
+        val factory = UiNodes.factory
+        composer.b0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.l0()
+        }
+    }
+
+    /**
+     * Opens a node and applies the measure rule, local map, key hash and modifier in that order.
+     * The caller computes keyHash, because the modes do not all take it from the same place, and
+     * closes the node with composer.q(true) after emitting its content.
+     */
+    private fun openNode(composer: s_2, measureRule: Any?, keyHash: Int, target: UiModifier) {
+        val localMap = composer.l()
+        val modifier = Modifiers.materialize(composer, target)
+        startNode(composer)
+        androidx.compose.runtime.b_2.z(composer, measureRule, UiNodes.setMeasurePolicy)
+        androidx.compose.runtime.b_2.z(composer, localMap, UiNodes.setLocalMap)
+        val setKeyHash = UiNodes.setKeyHash
+        // The key hash is written when composer.S is true or when the value stored by L() differs
+        // from the freshly computed hash, so an unchanged hash is not written again.
+        if (composer.S || composer.L() != keyHash) {
+            NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.z(composer, modifier, UiNodes.setModifier)
+    }
+
+    /**
+     * Turns an optional slot into a remembered block, or null when the slot is absent. A group is
+     * opened and closed in both cases: under emptyKey without a slot and under filledKey with one.
+     * blockKey is the key the block is remembered under, and lambdaMode is passed to SlotLambda.
+     */
+    private fun slotBlock(composer: s_2, slot: Function2<Any?, Any?, Any?>?, emptyKey: Int, filledKey: Int,
+            blockKey: Int, lambdaMode: Int): ComposableBlock? {
+        if (slot == null) {
+            composer.X(emptyKey)
+            composer.q(false)
+            return null
+        }
+        composer.X(filledKey)
+        val block = ComposableBlocks.remember(blockKey, SlotLambda(lambdaMode, slot), composer)
+        composer.q(false)
+        return block
+    }
+
+    /**
+     * Resets the constraint scope before its references are created again: state receives Unit, the
+     * pending tasks are cleared and the helper id starts from 0.
+     */
+    private fun clearReferences(state: b1_2, scope: ConstraintScope) {
+        state.setValue(Unit)
+        scope.state.tasks.clear()
+        scope.helperId = 0
+    }
+
+    /**
+     * Returns the scope that references are created from. Its LazyHolder is created once, stored on
+     * scope.references and reused on later runs.
+     */
+    private fun referenceScopeOf(scope: ConstraintScope): ConstraintScope {
+        var holder = scope.references
+        if (holder == null) {
+            holder = LazyHolder(scope, 5)
+            scope.references = holder
+        }
+        return holder.value as ConstraintScope
+    }
+
+    /**
      * Used for mode 4 and the else branch: e must be the b1_2 that receives setValue(Unit), f the
      * ConstraintScope and g the legend or the count.
      */
